On the character screen, scrolling the list down disables the shared drawer, and only another scroll event that is not downward enables it again. If the list is then hidden by an error or loading state, shrinks until there is nothing left to scroll back, or the user leaves the screen, that event may never come and the drawer stays unavailable, even for whatever is shown next. The drawer should be disabled only while this screen is in the foreground with a visible list that was last scrolled down, and available in every other case. Scrolling itself should behave as it does today.

The only thing on this screen that touches the drawer's availability is the scroll listener set up in setupRecyclerView. It calls parentViewModel.setDrawerEnabled(dy <= 0) on each onScrolled, so a positive dy disables the drawer and a zero or negative dy enables it. That is a sensible rule while someone is moving the list. Its weakness is that the last value written stays in force after scrolling stops, and nothing here takes it back except another onScrolled call.

The cause is that a lasting state is derived from a passing event. The drawer view model is not this fragment's own; it is the one the drawer uses, so whatever this fragment writes last outlives the circumstances that justified it. I see three circumstances that can end without a fresh scroll event: the list is hidden, the list has nothing above it any more, and the screen stops being the one in front.

Take the hidden list first. The user scrolls and the listener receives dy = 12, so setDrawerEnabled(false) goes out. The screen then moves to a state that calls setRecyclerVisible(false). Today that function only changes the recycler's visibility, so the drawer remains disabled, and there is no list left to drag upward. With the new rule the same sequence writes false at dy = 12 and then true when the list is hidden, because the drawer is held only when the list is both visible and scrolled down.

Leaving the screen is the same problem with wider reach. After dy = 12 the present onPause tells the view holders that they are paused and says nothing to the drawer view model, so the next screen probably inherits a disabled drawer it never asked for. Under the new rule the pause writes true if this screen was holding the drawer. When the user comes back to the same view, onResume writes false again, since the list is still where they left it and was last scrolled down.

The third case is subtler. Suppose the list has been scrolled down a little and its items are then replaced by fewer or shorter ones that fit on the screen. RecyclerView reports a zero scroll after some layouts, but as far as I know only when the range of visible positions changes, and I don't want to rely on that. Checking canScrollVertically(-1) after each layout answers the real question: is there still anything above to scroll back to? If not, the user has no upward gesture that would free the drawer, so the screen has to free it.

I considered adding a plain setDrawerEnabled(true) wherever the list is hidden and again in onPause. It is tempting because it is short, but it leaves gaps. A fling may still deliver a positive dy after the recycler is hidden or the fragment is paused, and the listener would disable the drawer straight away again. The decision needs to consider the scroll direction, the list's visibility and the resumed state together, whichever of them changes last.

So I keep those three facts in one small nested class, DrawerLock, which is both the scroll listener and the layout listener. Each input updates its own fact, and one publish function works out the answer. The fragment only reports what happened: the list was shown or hidden, the screen was resumed or paused. That also keeps the show methods as they are, because setRecyclerVisible is already among the pieces of state that every one of them sets, according to the comment above showContent.

The lock's lifetime matters too. The scroll direction belongs to one particular RecyclerView, whereas the fragment can create its view more than once. Creating the lock through fragmentViewProperty, as the fullscreen stubs beside it are, ties it to the view, so a new view starts with scrolledDown false rather than inheriting the direction from a destroyed list. This relies on the property keeping one instance for the view's lifetime, which the stubs probably need as well.

For listVisible I start from true. Until a state has been delivered the lock has no information about the list, and the present listener pays no attention to visibility at all, so true matches what happens today in that window. If the first state hides the list, setRecyclerVisible reports it and the value is corrected at once.

While the screen is not resumed the lock records but does not write. A state can probably still arrive between pause and stop, and without this guard showing the list at that moment would take the drawer away from another screen. On pause I write only if this screen actually holds the drawer, so it does not overrule a value that some other part of the program has set. On resume I always write, which means a screen whose list is at the top also clears a disabled drawer left over from elsewhere.

Normal scrolling in the foreground must feel exactly as before. With the list visible and the screen resumed, dy = 12 still gives setDrawerEnabled(false), and dy = -5 or dy = 0 still gives setDrawerEnabled(true), once per scroll event. The layout check writes only when it lifts a recorded downward scroll, so ordinary layout passes cause no extra traffic to the drawer view model.

One consequence is worth stating. If the list is hidden while scrolled down and later shown again with the same position, the drawer becomes disabled again at that point. I think that is right: the list is back in the condition that disabled the drawer in the first place, and an upward drag is available once more. If the new contents fit on the screen instead, the layout check frees the drawer.

Some comments have to follow. The one in onPause says that only the holders are notified, which stops being true, and the description at the top of the file mentions only the holders as receivers of resume and pause. The note above showContent should also say that the list's visibility now carries the drawer with it, because whoever adds a state needs to know they get that by calling setRecyclerVisible. The explanation of dy moves to where the value is interpreted.

Tests should replace the drawer view model with a recording one and pin the sequences rather than single calls. Scrolling down and then hiding the list must end in true; scrolling down and pausing must end in true, and resuming must then give false. A positive dy delivered after the pause must write nothing. Shrinking a scrolled list until it fits must end in true, and pausing with the list at the top must add no write at all. A plain down and up scroll should give false and then true, which guards the behaviour that is fine today.

@@ -4,7 +4,8 @@
  * streams. Toolbar header data goes to the drawer view model two fragment levels up, item lists go
  * to the adapter, and screen events map onto seven view states. Clicks from list items come back
  * through one listener that routes each event type to a view-model call. Resume and pause are
- * passed on to bound view holders that implement LifecycleHolder.
+ * passed on to bound view holders that implement LifecycleHolder, and to the lock that keeps the
+ * drawer disabled while the list is scrolled down.
  */
 package com.nordenor.`as`.heroeswm.app.main.character
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Bound to the view like the stubs, because the scroll direction it remembers belongs to one
+     * particular list. A newly created view starts with the drawer free.
+     */
+    private val drawerLock by fragmentViewProperty {
+        DrawerLock { enabled -> parentViewModel.setDrawerEnabled(enabled) }
+    }
+
+    /**
      * Dispatch is by runtime type. Any event not matched here goes to logUnknownAdapterItem
      * instead of being silently dropped.
      */
@@ -115,15 +124,10 @@
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = listAdapter
 
-            // A positive dy means the list is being scrolled toward later items, which disables
-            // the drawer, and any other value enables it. For example, dy = 12 disables the
-            // drawer, while dy = -5 or 0 enables it.
-            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    parentViewModel.setDrawerEnabled(dy <= 0)
-                }
-            })
+            // The lock follows scrolling to see the direction, and layout to notice when the
+            // contents no longer leave anything to scroll back to.
+            recycler.addOnScrollListener(drawerLock)
+            recycler.addOnLayoutChangeListener(drawerLock)
         }
     }
 
@@ -199,7 +203,8 @@
     /**
      * Every show method sets all six pieces of screen state (list, cancel dialog, refresh spinner,
      * loading view, error dialog and fullscreen error), so nothing from the previous state can
-     * remain visible. A new state must follow the same pattern.
+     * remain visible. A new state must follow the same pattern. The drawer needs no call of its
+     * own here: setRecyclerVisible also tells the drawer lock whether the list can be scrolled.
      */
     private fun showContent() {
         setRecyclerVisible(true)
@@ -280,6 +285,8 @@
     // Setting up views
     private fun setRecyclerVisible(visible: Boolean) {
         binding.recycler.setVisible(visible)
+        // A hidden list cannot be scrolled up again, so it must not keep the drawer disabled.
+        drawerLock.onListVisibilityChanged(visible)
     }
 
     private fun setFullscreenState(visible: Boolean, exception: Exception? = null) {
@@ -305,6 +312,9 @@
         // empty.
         viewModel.onResume()
 
+        // The list may still be scrolled down from before the pause.
+        drawerLock.onScreenResumed()
+
         // send onResumed event to children
         listAdapter.currentList.forEachIndexed { index, _ ->
             (binding.recycler.findViewHolderForAdapterPosition(index) as? LifecycleHolder)?.onResumed()
@@ -312,8 +322,12 @@
     }
 
     override fun onPause() {
-        // Unlike onResume, pause notifies only the holders and not the view model.
+        // Unlike onResume, pause notifies only the drawer lock and the holders, not the view
+        // model.
         super.onPause()
+
+        // The drawer is shared, so it is handed back before another screen takes over.
+        drawerLock.onScreenPaused()
 
         // send onPaused event to children
         listAdapter.currentList.forEachIndexed { index, _ ->
@@ -329,4 +343,82 @@
         observeViewModel()
     }
 
+    /**
+     * Decides when this screen keeps the shared drawer disabled: only while the screen is resumed
+     * and shows a list whose last scroll went down. Every input updates one of these three facts,
+     * and publish derives the drawer's state from all of them, so their order does not matter.
+     */
+    private class DrawerLock(
+        private val setDrawerEnabled: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var scrolledDown = false
+
+        // Until the first state is shown the list counts as visible.
+        private var listVisible = true
+
+        private var screenResumed = false
+
+        private val isHeld: Boolean
+            get() = screenResumed && listVisible && scrolledDown
+
+        /**
+         * A positive dy means the list is being scrolled toward later items, which disables the
+         * drawer, and any other value enables it. For example, dy = 12 disables the drawer, while
+         * dy = -5 or 0 enables it.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolledDown = dy > 0
+            publish()
+        }
+
+        /**
+         * New contents can be too short to scroll. Then no upward scroll can free the drawer, so
+         * the remembered direction is dropped here.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (scrolledDown && !view.canScrollVertically(-1)) {
+                scrolledDown = false
+                publish()
+            }
+        }
+
+        fun onListVisibilityChanged(visible: Boolean) {
+            listVisible = visible
+            publish()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            publish()
+        }
+
+        fun onScreenPaused() {
+            // Only a drawer held by this screen is released; any other value is left alone.
+            val wasHeld = isHeld
+            screenResumed = false
+            if (wasHeld) {
+                setDrawerEnabled(true)
+            }
+        }
+
+        private fun publish() {
+            // A paused screen only records changes, for example from a fling that is still running.
+            if (screenResumed) {
+                setDrawerEnabled(!isHeld)
+            }
+        }
+    }
+
 }
